Archives made by create always have the source folder's contents at the top level, so packing /data yields "a/b.txt" rather than "data/a/b.txt". Users who want the unpacked result to reappear as one folder cannot get that today. Add an opt-in way to place every entry under a folder named after the source. Existing calls must produce the same archives as now.

Today create opens the output, hands the source to compress and cleans up. compress records the outermost directory as koren and names each entry with getPathRelativeTo(koren, file, true). So root /data with file /data/a/b.txt gives the entry "a/b.txt" and the directory entry "a/". The root's own name never shows up in the archive. Extracting such an archive into a folder spills the contents straight into it. A caller who wants a single top-level folder has to copy the tree into a wrapper directory first.

getPathRelativeTo already has a secondLevel flag that looks like it was meant for this. Its false branch, though, joins blize.getName() and the remainder with no separator, so it would turn "a/b.txt" into "dataa/b.txt". It also returns platform separators that still need doprednaLomitka. Rather than build on that branch, I work out the folder name once in create and pass it down through compress as a prefix string. That string already ends in "/" and goes in front of every entry name. An empty prefix yields exactly the names produced now, so getPathRelativeTo and its callers stay as they are. The new option is a four-argument create overload with a boolean includeRoot. The existing three-argument create delegates to it with false, so Create and the test get the same archives as before.

With includeRoot true, the folder itself needs a directory entry, just as compress writes one for each subdirectory. create writes it before calling compress. compress keeps writing no entry for the root, and I reword its comment to say so. The name comes from getCanonicalFile().getName(), because new File(".").getName() is "." and a relative path like "dir/.." would otherwise give ".." as the folder. One consequence is that a symlinked source gets its target's name. For a filesystem root the name is empty. In that case I add no prefix rather than write entries starting with "/". The name is computed before the output file is opened, so a failure there leaves no half-written archive. With includeRoot false no canonical lookup happens at all, and the order stays as today. cleanUp in the finally block still resets koren and firstRun.

Examples: packing /data containing a/b.txt and c.txt with includeRoot false gives "c.txt", "a/" and "a/b.txt", the same as now. With includeRoot true it gives "data/", "data/c.txt", "data/a/" and "data/a/b.txt". Files still come before the contents of subdirectories, with the folder entry first.

A test should pin both cases. The three-argument call must leave the names unprefixed. The flagged call must produce a "data/" directory entry and prefixed names for nested files. Extracting the flagged archive should recreate data/a/b.txt under the target directory. extract already builds missing parent folders with mkdirs, so that round trip should work without further changes.

@@ -67,10 +67,31 @@
 	 */
 	public static void create(String source, String destination, int compression)
 			throws FileNotFoundException, IOException {
+		create(source, destination, compression, false);
+	}
+
+	/**
+	 * Like create without the flag, but with includeRoot true every entry is placed under a folder
+	 * named after source, and that folder gets a directory entry of its own. A source without a
+	 * name, such as a filesystem root, gets no folder.
+	 */
+	public static void create(String source, String destination, int compression,
+			boolean includeRoot) throws FileNotFoundException, IOException {
+		File root = new File(source);
+		String prefix = "";
+		if (includeRoot) {
+			String name = root.getCanonicalFile().getName();
+			if (!name.isEmpty()) {
+				prefix = doprednaLomitka(name) + "/";
+			}
+		}
 		openOutputArchive(destination, compression);
 
 		try {
-			compress(new File(source));
+			if (!prefix.isEmpty()) {
+				adresarVArchivu(prefix);
+			}
+			compress(root, prefix);
 		} finally {
 			closeOutputArchive();
 			// Resets koren and firstRun so the next create records its own source as the root, even
@@ -102,10 +123,11 @@
 
 	/**
 	 * Files of one directory are written before descending into its subdirectories. Entry names
-	 * are relative to koren, and the root itself gets no entry. For root /data and file
-	 * /data/a/b.txt the entry is "a/b.txt". source must be a directory.
-	 */
-	private static void compress(File source) throws IOException {
+	 * are prefix followed by the path relative to koren, and compress writes no entry for the
+	 * root itself. For root /data and file /data/a/b.txt the entry is "a/b.txt" with prefix "",
+	 * and "data/a/b.txt" with prefix "data/". source must be a directory.
+	 */
+	private static void compress(File source, String prefix) throws IOException {
 		copressInit(source);
 		ArrayList<File> dirList = new ArrayList<>();
 
@@ -113,16 +135,16 @@
 			if (file.isDirectory()) {
 				dirList.add(file);
 				// The trailing slash is what marks a ZIP entry as a directory.
-				adresarVArchivu(doprednaLomitka(getPathRelativeTo(koren, file,
-						true))
+				adresarVArchivu(prefix
+						+ doprednaLomitka(getPathRelativeTo(koren, file, true))
 						+ "/");
 			} else {
-				writeToArchive(file,
-						doprednaLomitka(getPathRelativeTo(koren, file, true)));
+				writeToArchive(file, prefix
+						+ doprednaLomitka(getPathRelativeTo(koren, file, true)));
 			}
 		}
 		for (File descendant : dirList) {
-			compress(descendant);
+			compress(descendant, prefix);
 		}
 	}
 
